The probability methods in DiscreteDistribution each carry their own copy of the same bookkeeping. Both check whether there are any points, fall back to 0.0 when there are none, and otherwise overwrite datasize with the point count before dividing. The helper that lists distinct data sizes also repeats the whole loop of the ordered variant beside it. If one copy is later adjusted and the other is not, pdf and cdf could drift apart on empty data. The shared logic should live in one place. Results, ordering and the datasize side effect must stay exactly as they are today.

Today pdf and cdf open with the same six lines. Each declares `result = 0.0`, checks `points.size() > 0` with an empty then-branch, returns `result` from the else-branch, and then assigns `datasize = points.size()`. Only the numerator differs. pdf uses `Set.count(points,new Double(x))` and cdf uses the size of `Set.select_0(points,x)`. Both divide by `1.0 * datasize`. The comments above them already describe this as one shared behaviour: cdf's comment says it uses the same empty case and datasize update as pdf. The code does not reflect that.

The empty-then/else form is awkward to read, and the repetition is a trap. Someone who changes the empty case in one method, for example to throw, would silently make the two disagree. I want the guard and the datasize update to exist once, in a private method that both call.

I considered a helper that takes the already computed numerator and does the division. That would mean calling `Set.count` or `Set.select_0` before the emptiness check, which is a change in what runs on empty data. It is probably harmless, but it is not something this cleanup should alter. So the helper does only the guard and the update. It returns false when there are no points. Otherwise it stores `points.size()` into `datasize` and returns true. Each method then reads `if (!refreshDatasize()) { return 0.0; }` and keeps its existing return expression unchanged. The numerator is still evaluated only after the guard, so the order of work is the same. The helper is private, so no caller can come to depend on it.

The second duplication is in the static list helpers. `getAlldatasize` repeats the loop, the cast to `DiscreteDistribution` and the `getdatasize()` call that `getAllOrdereddatasize` already performs. The only extra is a `contains` check before adding. I can build the distinct list from the ordered list instead. The ordered list holds the sizes in input order, and the new code walks it and adds each element not already in `result`. First occurrences keep their positions, so the output order is identical. The elements were `Integer` objects created by `new Integer(...)` in both versions, and `contains` uses `equals`, so duplicate detection is unchanged. A list holding something that is not a `DiscreteDistribution` still fails with a ClassCastException. It is now raised inside `getAllOrdereddatasize` rather than in this loop.

On edge cases, an empty points list in pdf or cdf still returns 0.0 and leaves `datasize` untouched. That matters because `parseCSV` sets `datasize` from the CSV without going through these methods, and a parsed object with no points should keep its parsed value. A non-empty list still overwrites `datasize` on every call, which the comment above pdf documents as intended, so that comment stays true as written. An empty input list to `getAlldatasize` gives an empty ordered list and therefore an empty result, as before.

Here are two concrete cases. With points 1, 2, 2, 3, pdf(3) currently passes the guard, sets `datasize` to 4 and returns 1/(1.0*4) = 0.25. With the helper it returns true, `datasize` becomes 4, and the same expression yields 0.25. cdf(3) gives 1.0 in both versions, since select_0 keeps four points over four. Three distributions with data sizes 4, 2 and 4 give [4, 2] from `getAlldatasize` under the present loop. Under the new one the ordered list is [4, 2, 4], and skipping the repeated 4 gives [4, 2] again.

Nothing outside this class needs to change. The Kolmogorov–Smirnov code takes `cdf` differences through the collect helpers and calls `getpoints()`. The tests construct distributions with `setpoints` and check pdf and cdf values. None of these signatures move.

A test should pin down three things. pdf and cdf on an empty distribution both return 0.0 and do not reset a previously set `datasize`. After any pdf or cdf call on a non-empty list, `getdatasize()` equals the point count. `getAlldatasize` preserves first-occurrence order when sizes repeat.

@@ -75,12 +75,11 @@
 
   public static List getAlldatasize(List discretedistributions)
   { List result = new Vector();
-    for (int i = 0; i < discretedistributions.size(); i++)
-    { DiscreteDistribution discretedistribution = (DiscreteDistribution) discretedistributions.get(i);
-      if (result.contains(new Integer(discretedistribution.getdatasize())))
-      { }
-      else 
-      { result.add(new Integer(discretedistribution.getdatasize())); }
+    List ordered = getAllOrdereddatasize(discretedistributions);
+    for (int i = 0; i < ordered.size(); i++)
+    { Object size = ordered.get(i);
+      if (!result.contains(size))
+      { result.add(size); }
     }
     return result;
   }
@@ -100,12 +99,7 @@
    * forces floating division, so a count of 2 over 4 points gives 0.5 rather than 0.
    */
   public  double pdf(double x)
-  { double result = 0.0;
-    if (points.size() > 0)
-    { }
-    else 
-    { return result; }
-    datasize = points.size();
+  { if (!refreshDatasize()) { return 0.0; }
     return (Set.count(points,new Double(x)))/(1.0 * datasize);
   }
 
@@ -114,12 +108,19 @@
    * Set.select_0(points, x) divided by the point count.
    */
   public  double cdf(double x)
-  { double result = 0.0;
-    if (points.size() > 0)
-    { }
-    else 
-    { return result; }
-    datasize = points.size();
+  { if (!refreshDatasize()) { return 0.0; }
     return (Set.select_0(points,x)).size()/(1.0 * datasize);
   }
+
+  /**
+   * Shared by pdf and cdf: returns false when there are no points, leaving datasize as it is.
+   * Otherwise it stores the current point count in datasize and returns true.
+   */
+  private boolean refreshDatasize()
+  { if (points.size() > 0)
+    { datasize = points.size();
+      return true;
+    }
+    return false;
+  }
  }
